The body-text customization screen writes every change to the stored body style the moment it is made. There is no way to back out of experimenting. A user who tries several sizes and fonts has to remember what they started with and find it again by hand. If the stored size offset was odd when the screen opened, it cannot be reached again at all, because the size bar only produces even offsets. Please add a quick way, from within this screen, to put the body size and font back to what they were when the screen was opened.

Today `init` reads the body font size offset once. It sets the preview to `14 + fontSizeOffset` sp and places the bar at `fontSizeOffset / 2`. From then on, the bar listener stores `progress * 2` on every step. The font label's click handler opens the picker, and the picker callback stores the chosen name. Nothing keeps the values the screen started with, so every step overwrites the only copy of the user's previous choice.

The size path makes this worse. The bar is capped by `setMaxProgress(4)`, and the listener only writes even offsets from 0 to 8. An opening offset of 3 shows the preview at 17sp and the bar at 1 by integer division. Once the user touches the bar, the store holds an even number, and no position of the bar ever writes 3 again. The original style is lost for good, even if the user only wanted to look.

What I want is a restore of the opening state, not a reset to some default. I do not know what the default font name is. The store's own defaults are outside this screen, so putting in a guessed name would risk writing a value the rest of the app does not expect. The values read at open time are known to be valid, because the screen just displayed them. A restore can only ever bring back something that was already there.

For the trigger, I have no new view to attach a button to, since the layout is not mine to change here. The preview text is the natural target. It already mirrors both settings and has no click handling of its own. I attach a long-press listener to `tvPreviewText` that restores both values, reports `partnerAppCustomize("changed")` like the other two interactions, and returns true so the press is consumed.

To capture the opening state, I keep `fontSizeOffset` in a final `openingFontSizeOffset` right after it is read. The font name is read inside the existing try block. I declare a nullable holder before the try, assign it right after `getFontName()` returns, and copy it to a final `openingFontName` after the catch. If reading the name throws, the holder stays null, and the restore leaves the font alone, since there was never a known name to go back to. If `getFontByName` throws after the name was read, the name is still kept. This matches the store's real content at open time, even though the views kept their layout defaults. `fontSizePicker` also becomes final, since the anonymous listener now needs it.

The restore lives in a private helper, `restoreOpeningStyle`. This keeps the listener short and gives the ordering problem one place to live. The bar has to move back too, or it would disagree with the preview. `setProgress` probably notifies the progress listener, and that listener writes `progress * 2`. So I call `setProgress(fontSizeOffset / 2)` first and then write the exact opening offset to the store and the preview. If the bar does fire its listener, the odd value is written after it and wins. If it does not, the explicit write is still needed. Either way the store ends at the opening offset. The font part mirrors the existing read block: resolve the typeface, set the label text, set both typefaces, and also store the name. It is wrapped in the same try/catch with `printStackTrace`, so a font that cannot be resolved degrades the same way it does at open time.

Take an opening offset of 3 and an opening font name "A". At present, raising the bar to 4 stores 8 and shows 22sp. Picking "B" stores "B". After that, the best the user can reach by hand is offset 2 or 4 with font "A". With the change, a long press on the preview moves the bar to 1, stores 3, shows 17sp, and stores and displays "A" again. For an even offset of 4, the bar returns to 2, the store to 4 and the preview to 18sp, which is exactly what a fresh open shows.

Callers are unaffected. The screen is still built with `new CustomizeBodyScreen(mContext)`, the constructor and `getLayoutId` keep their signatures, and nothing new is written to the store unless the user long-presses. The stored format stays the same: the offset is still an int, and the name is still whatever string was read. The class header comment claims that changes go only through the bar and the picker, so I extend it to mention the long-press restore.

Some edge cases remain. Long-pressing before changing anything rewrites the same values, which is harmless apart from one analytics event. A restore after a picker callback works because the listener reads the final locals, not the store. A restore while the font picker is still open is probably harmless too, since the picker callback would simply overwrite the name afterwards, as it does today.

A test should pin down a few things. It should open the screen with an odd stored offset, move the bar, long-press the preview, and assert that the store holds the odd offset again and the preview is at `14 + offset` sp. It should also pick a different font and confirm the long press stores and displays the opening name. Finally, it should make the font read fail at open and check that the long press still restores the size without touching the font name.

@@ -4,8 +4,9 @@
  * the preview text, the size bar and the font label, and every user change is written straight
  * back to that same body style object. Size changes go through the bar's listener in steps of two,
  * while font changes go through notifyPickFont, whose callback updates both views and the stored
- * name. init reads its views from mView, so it relies on mView already holding this screen's
- * layout.
+ * name. A long press on the preview text puts both values back, in the store and in the views, to
+ * what they were when the screen was opened. init reads its views from mView, so it relies on
+ * mView already holding this screen's layout.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -36,6 +37,32 @@
         return R.layout.fragment_customize_body;
     }
 
+    /**
+     * Puts the body font size offset and font name back to the values they had when the screen
+     * was opened, both in the store and in the views.
+     */
+    private void restoreOpeningStyle(IncrementDecrementBar fontSizePicker, TextView tvPreviewText, TextView tvFont,
+                                     int fontSizeOffset, String fontName) {
+        // Moves the bar first, since it may report the new progress to its listener, which stores
+        // progress * 2; the exact opening offset is written afterwards so an odd offset survives.
+        fontSizePicker.setProgress(fontSizeOffset / 2);
+        Gateway.content().styleInfoGet().getTextStyles().getBody().setFontSize(fontSizeOffset);
+        tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + fontSizeOffset);
+        // Without an opening name the font was never read, so there is nothing to put back.
+        if (fontName == null) {
+            return;
+        }
+        try {
+            Typeface fontTypeface = TypefaceHelper.getFontByName(fontName);
+            tvFont.setText(fontName);
+            tvPreviewText.setTypeface(fontTypeface);
+            tvFont.setTypeface(fontTypeface);
+            Gateway.content().styleInfoGet().getTextStyles().getBody().setFontName(fontName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -44,10 +71,12 @@
 
         final TextView tvPreviewText = (TextView) mView.findViewById(R.id.preview_text);
 
-        IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById(R.id.fontSizeSetter);
+        final IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById(R.id.fontSizeSetter);
         // Caps the bar at 4; with the doubling in the listener, the largest stored offset is 8.
         fontSizePicker.setMaxProgress(4);
         int fontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+        // Kept as read, odd or not, so a long press on the preview can restore it exactly.
+        final int openingFontSizeOffset = fontSizeOffset;
         // The stored value is an offset on a 14sp base, so an offset of 4 shows 18sp.
         tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + fontSizeOffset);
         // Halves the offset to get the bar position, so offset 4 places the bar at 2; an odd
@@ -69,9 +98,12 @@
 
         final TextView tvFont = (TextView) mView.findViewById(R.id.tv_font);
         // Any failure while reading or resolving the stored font is printed and skipped, and the
-        // label and preview keep their layout defaults.
+        // label and preview keep their layout defaults. If the name itself cannot be read, there
+        // is no opening name and a restore leaves the font alone.
+        String fontNameAtOpen = null;
         try {
             String fontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
+            fontNameAtOpen = fontName;
             Typeface fontTypeface = TypefaceHelper.getFontByName(fontName);
             tvFont.setText(fontName);
             tvPreviewText.setTypeface(fontTypeface);
@@ -79,6 +111,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        final String openingFontName = fontNameAtOpen;
         tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,5 +130,15 @@
                 AnalyticsApp.getInstance().partnerAppCustomize("changed");
             }
         });
+
+        // A long press on the preview undoes every body change made since the screen opened.
+        tvPreviewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningStyle(fontSizePicker, tvPreviewText, tvFont, openingFontSizeOffset, openingFontName);
+                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                return true;
+            }
+        });
     }
 }
